The payment failure dialog stacks its title, message and two buttons in a plain column with no scrolling. When the message is long, the font is large or the window is short, the text takes all the height. The retry and close buttons are then squeezed out, so the user can neither try again nor leave through them. The full text should remain readable and both buttons reachable whatever the length of the message. The title should also stand out from the message, and the content should have some space around it. Button order and behaviour must stay as they are.

Today createView puts titleView, messageView, retryButton and closeButton directly into one vertical LinearLayout, in that order and without layout params. None of the children has a weight, so the LinearLayout measures them from top to bottom, and each one is offered only the height that the earlier ones left. The texts come first, so they are served first. The buttons, which are the only controls this view creates, get the remainder, and that can be nothing.

Take a window that allows the root 640 pixels at density 2, with a title 40 pixels high, a message that needs 900 and buttons of 96 each. Under the present lines the title takes 40, the message is cut to the remaining 600, and both buttons are measured with a limit of 0. The end of the message is lost as well, because nothing scrolls. The failure text comes from translations, so its length varies by language, and a large system font has the same effect as a longer text.

The smallest idea is to wrap the whole column in a ScrollView. That would make everything reachable, but the buttons would still start below the fold, and a user who does not realise that the dialog scrolls would see no way forward. Limiting messageView with a maximum number of lines would protect the buttons but cut off the explanation. I prefer to scroll only the title and message and to keep the buttons outside the scrolling part, directly in the root.

To do this I give the text area a height of 0 and a weight of 1 in the root, while the buttons keep their natural height. When the root may choose its height up to a limit, LinearLayout first measures the weighted child at its content height and then takes any shortfall from it alone. A short message therefore still gives a compact dialog. In the 640 pixel example, a root padding of 16 dp costs 32 pixels at the top and 32 at the bottom, the buttons take 192, and the text area gets the remaining 384 and scrolls.

With a short message that needs 80 pixels, the present column is 40 + 80 + 192 = 312 pixels high and everything is visible. Afterwards the same content is somewhat taller because of the padding and the larger title, but it still fits in 640 and nothing scrolls. There is one visible difference to accept: if the container forces the root to a fixed height larger than its content, the weighted area absorbs the extra space and the buttons sit at the bottom. For a dialog that is a reasonable place for them.

Scrolling text needs a hint that there is more of it. By default the scroll bar fades out, and a message cut at a line boundary would look complete, so I turn fading off for this ScrollView. The bar only appears when the content is taller than the area, so short messages do not gain one. For the title I set 20 sp, a unit that follows the user's font setting. I leave text colours alone.

titleView and messageView remain the same fields and are still assigned before createView returns, so code that fills them afterwards should need no change. The click listeners stay on the same buttons, and retry still comes before close. The factory builds this class from a context, an inflater, a theme provider and a view group, and the new layout requires nothing more from it.

A test should measure the root with a height limit and a very long message, then check that both buttons have a positive height and end inside the root, and that the scroll view's child is taller than the scroll view. A second case with a short message should check that the root stays below the limit. One limit remains: if the window is too short even for the padding and the two buttons, the text area shrinks to nothing and the buttons can still be clipped. Solving that would need a different arrangement of the buttons, which I leave out.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,9 +17,13 @@
 import com.sybezo.controller.payment.status.PaymentFailScreenController
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+private const val CONTENT_SPACING_DP = 16f
+private const val TITLE_TEXT_SIZE_SP = 20f
+
 /**
  * The payment failure dialog: its title and message from the failure translations, a retry and a
- * close button; the dialog and the screen close when the view data asks for it.
+ * close button; the dialog and the screen close when the view data asks for it. The title and the
+ * message scroll together when they are too long, while the buttons stay in place below them.
  */
 class PaymentFailScreenViewHolder(
     context: Context,
@@ -37,18 +43,38 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = LinearLayout(inflater.context)
         root.orientation = LinearLayout.VERTICAL
-        titleView = TextView(inflater.context)
-        messageView = TextView(inflater.context)
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, CONTENT_SPACING_DP, inflater.context.resources.displayMetrics
+        ).toInt()
+        root.setPadding(spacing, spacing, spacing, spacing)
+        // Only the texts have a weight: when height is short they give it up, not the buttons.
+        val textAreaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        root.addView(createTextArea(inflater.context, spacing), textAreaParams)
         retryButton = Button(inflater.context)
         retryButton.setOnClickListener { controller.onRetryClicked() }
         closeButton = Button(inflater.context)
         closeButton.setText(android.R.string.cancel)
         closeButton.setOnClickListener { controller.onCloseClicked() }
-        root.addView(titleView)
-        root.addView(messageView)
         root.addView(retryButton)
         root.addView(closeButton)
         return root
+    }
+
+    /** The title above the message, in a view that scrolls when they do not fit. */
+    private fun createTextArea(viewContext: Context, spacing: Int): View {
+        titleView = TextView(viewContext)
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP)
+        messageView = TextView(viewContext)
+        messageView.setPadding(0, spacing / 2, 0, spacing)
+        val texts = LinearLayout(viewContext)
+        texts.orientation = LinearLayout.VERTICAL
+        texts.addView(titleView)
+        texts.addView(messageView)
+        val scrollView = ScrollView(viewContext)
+        // A bar that does not fade shows that there is more text to read.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(texts)
+        return scrollView
     }
 
     override fun onCreated() {
